The last step of the withdrawal flow leaves no trace in the log. Once a user has been there, nothing tells us whether the screen appeared, which of its two actions was tapped, whether one was tapped repeatedly, or whether the user left without choosing. That makes "the button did nothing" impossible to tell apart from "nobody tapped it". Please have the screen log when it appears, each tap with the chosen action, and when it goes away, including time elapsed since it appeared and the tap count. No user data belongs in the log, and both actions must keep working as today.

The screen has two ways forward, and both are silent. The main button receives `onGoHome` directly as its `onClick`, and the underlined text calls `onGoWithdraw()` from its `noRippleClickable` lambda. Neither writes anything, and nothing at the top of `WithdrawFinishScreen` records that it was shown. If navigation fails after a tap, the log looks the same as if no tap had happened, and because this step ends a withdrawal flow, that is an awkward place to be blind.

Three moments are worth recording: the screen entering the composition, a tap, and the screen leaving the composition. The last one matters as much as the tap. A tap followed by a close line says the caller moved on; a tap with no close line after it points at the navigation, or at the process having ended; a close line with no tap before it says the user went another way, probably with the system back action. Logging taps alone would miss that last case entirely.

For appearing and leaving I use a `DisposableEffect` rather than a log call in the function body. A composable body can run again whenever the caller recomposes it, for instance with fresh lambdas, so a bare call there would report the screen as shown several times in one visit. The effect is keyed on the remembered visit object, so it runs once when the screen enters and its `onDispose` runs once when it leaves.

The tap count, the last action and the start time need somewhere to live between those moments. I put them in a small private class, `WithdrawFinishVisitLog`, held with `remember`. Its fields are plain variables and not Compose state, because nothing on screen depends on them and a tap should not trigger a recomposition just for the log. Moving this up to the caller would be the alternative, but the caller only hears about the two callbacks and would have to repeat the bookkeeping wherever the screen is used. The parameter list therefore stays as it is, with the same two `() -> Unit` lambdas.

Order inside the tap handlers is deliberate: the log line comes first, then the callback. If `onGoHome` or `onGoWithdraw` throws, or tears the screen down at once, the tap is already on record. Each tap still calls its callback exactly once, and I do not filter out quick double taps. Doing that would change behaviour, whereas the count in the log simply makes them visible.

Take a user who taps the main button 3000 ms after the screen appears, with the screen leaving the composition at 3400 ms. Under the present lines `onGoHome` runs and the log has nothing from this screen. Under the new ones it holds `shown`, then `tapped: action=home, tap=1, after=3000ms`, then `closed: lastAction=home, taps=1, after=3400ms`. The 400 ms between the last two is how long the screen stayed after the tap. If the user leaves at 5000 ms without tapping, the present lines are silent again, while the new ones end with `closed: lastAction=none, taps=0, after=5000ms`.

Times come from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a visit and would then give odd or negative durations. The level is info: there are two lines per visit plus one per tap, so volume is no concern. The messages carry only fixed action names, a count and a duration, so nothing about the member reaches the log. One limit remains: if the activity is recreated, say on rotation, the remembered object is lost, and the log shows a close followed by a new `shown` with the count back at zero. I accept that, because the lines still describe truthfully what the composition did.

Two comments need attention. The header says the screen keeps no state of its own, which is no longer quite right, so it should speak of UI state and mention the record of the visit. The comment above the main button says its tap goes straight to `onGoHome`, which also stops being true once the tap is logged first.

A Compose test should pin down that one tap on each action calls its own callback once and the other not at all, and that two taps on the link call `onGoWithdraw` twice. With a captured log, it should also check that recomposing with new lambdas produces no second `shown`, that removing the screen untouched reports `lastAction=none` with zero taps, and that a tap line is present even when the callback throws.

@@ -1,17 +1,21 @@
 /*
  * Shows the last step of the withdrawal flow as one top-aligned column: guide texts at the top and
- * two actions at the bottom. The screen keeps no state of its own and leaves navigation to the
- * caller. The main button passes taps to onGoHome, and the underlined text below it passes taps to
- * onGoWithdraw.
+ * two actions at the bottom. The screen keeps no UI state of its own, only a log record of the
+ * current visit, and leaves navigation to the caller. The main button passes taps to onGoHome, and
+ * the underlined text below it passes taps to onGoWithdraw. Each visit and each tap is logged.
  */
 package com.weldano.vcoloring.feature.withdraw.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +31,45 @@
 import com.weldano.uidesign.utils.noRippleClickable
 import com.weldano.vcoloring.R
 
+private const val TAG = "WithdrawFinishScreen"
+
+/*
+ * Logs one visit to the screen, from its appearance to its removal. The fields are plain variables
+ * and not Compose state, so a tap causes no recomposition.
+ */
+private class WithdrawFinishVisitLog {
+    private var shownAt = 0L
+    private var taps = 0
+    private var lastAction = "none"
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "shown")
+    }
+
+    fun tapped(action: String) {
+        taps++
+        lastAction = action
+        Log.i(TAG, "tapped: action=$action, tap=$taps, after=${elapsed()}ms")
+    }
+
+    fun closed() {
+        Log.i(TAG, "closed: lastAction=$lastAction, taps=$taps, after=${elapsed()}ms")
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 internal fun WithdrawFinishScreen(onGoHome: () -> Unit, onGoWithdraw: () -> Unit) {
+    val visitLog = remember { WithdrawFinishVisitLog() }
+
+    // Runs once per visit, however often the screen is recomposed.
+    DisposableEffect(visitLog) {
+        visitLog.shown()
+        onDispose { visitLog.closed() }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -48,14 +89,17 @@
         // button and the link to the bottom of the space the parent allows.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Fills the column width at a fixed height of 46.dp, and its tap goes straight to
-        // onGoHome.
+        // Fills the column width at a fixed height of 46.dp. Its tap is logged before onGoHome
+        // runs, so the log keeps it even if the callback fails.
         coloringMainButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp),
             text = stringResource(id = R.string.go_home),
-            onClick = onGoHome
+            onClick = {
+                visitLog.tapped("home")
+                onGoHome()
+            }
         )
 
         heightSpace(height = 16.dp)
@@ -66,7 +110,10 @@
             text = stringResource(id = R.string.go_withdraw_member),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .noRippleClickable { onGoWithdraw() }
+                .noRippleClickable {
+                    visitLog.tapped("withdraw")
+                    onGoWithdraw()
+                }
         )
 
         heightSpace(height = 24.dp)
